If a guide button's touch is cancelled instead of released, or the guide screen pauses while a button is held, no stop command is sent. The mount keeps slewing with nobody holding the button. Every start should be followed by exactly one stop.

Today MoveListener.onTouch reacts only to two actions. ACTION_DOWN sends M plus the direction, and ACTION_UP sends Q plus the direction. Every other action returns false and sends nothing. Android does not always end a gesture with ACTION_UP. When the system takes the gesture away from the button, the button gets ACTION_CANCEL instead, and that falls into the "return false" branch. The same can happen when the activity leaves the foreground mid-press. In both cases the controller has received M and will never receive Q, so the mount keeps moving. For example, pressing north and then having the touch cancelled sends "Mn" and nothing more. With the new code it sends "Mn" followed by "Qn".

Treating ACTION_CANCEL like ACTION_UP covers the cancelled gesture. It does not cover onPause, because a paused activity may never deliver any further touch event to the button. So I want the activity to know which buttons have started a move and not yet stopped it. A list of MoveListener instances fits this, and List and ArrayList are already imported. It also copes with two buttons held at once, which a single "held" field would not.

The stop path has to be idempotent. If a pause has already sent "Qe" and the button later receives an UP after resume, a second Q should not go out. So stop sends Q only when removing the listener from the list succeeds. start adds the listener only if it is not already present, so a repeated DOWN cannot leave a stale entry. onPause stops everything in a copy of the list, because stop modifies the list. It does this before activityPaused, since that call probably changes the connection's state, and the Q must reach the controller first. The comment above the action checks and the class javadoc both describe the old behaviour, so both need updating to mention cancel and pause.

A test should pin down a few cases. DOWN then CANCEL sends Mx then Qx. DOWN then pause sends Qx before the pause is forwarded. A later UP after such a pause sends nothing more. Plain DOWN then UP still sends exactly one M and one Q.

@@ -71,8 +71,8 @@
 	}
 
 	/**
-	 * Sends M plus the direction when the button is pressed and Q plus the direction when it is
-	 * released.
+	 * Sends M plus the direction when the button is pressed and Q plus the direction, once, when it
+	 * is released, when its touch is cancelled or when the activity pauses while it is held.
 	 */
 	private class MoveListener implements View.OnTouchListener {
 		/**
@@ -86,18 +86,36 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent m) {
-			// Only press and release are consumed. Any other action returns false and sends
-			// nothing, so movement between them never resends M.
-			if (m.getAction() == MotionEvent.ACTION_DOWN) ((MyApplication)getApplication()).commandBlind("M"+direction);
-			else if (m.getAction() == MotionEvent.ACTION_UP) ((MyApplication)getApplication()).commandBlind("Q"+direction);
+			// Only press, release and cancel are consumed. Any other action returns false and
+			// sends nothing, so movement between them never resends M.
+			if (m.getAction() == MotionEvent.ACTION_DOWN) start();
+			else if (m.getAction() == MotionEvent.ACTION_UP || m.getAction() == MotionEvent.ACTION_CANCEL) stop();
 			else return false;
 			return true;
 		}
+
+		private void start() {
+			((MyApplication)getApplication()).commandBlind("M"+direction);
+			if (!moving.contains(this)) moving.add(this);
+		}
+
+		/**
+		 * Sends Q plus the direction only if this button's move has not been stopped yet.
+		 */
+		private void stop() {
+			if (moving.remove(this)) ((MyApplication)getApplication()).commandBlind("Q"+direction);
+		}
 	}
+
+	/**
+	 * Buttons that have sent M but not yet Q, so that a pause can stop them.
+	 */
+	private final List<MoveListener> moving = new ArrayList<MoveListener>();
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		for (MoveListener listener : new ArrayList<MoveListener>(moving)) listener.stop();
 		((MyApplication)getApplication()).activityPaused();
 	}
 
